Today the only way to change a user's skills is to rewrite the whole set: to add, rename or drop one skill, a caller has to rebuild the full list and save it again, and every row for that user is deleted and inserted once more. There is also no cheap way to ask whether a user holds a particular skill, or which users hold it, which member search by skill needs. Single-skill add/rename, remove and membership checks, plus a lookup of user ids by skill, are wanted. They should fail softly like the existing calls do.

Right now the skills table is only ever written in one way. saveAll calls removeByUser for the user and then inserts every element of the list through the private save, which builds its values with the two-argument createContentValues so that user_id is set. Reading goes through findByUser, which queries with a user_id condition and turns each row into a SkillModel. That is enough for UserManager, which saves and loads whole users, but it leaves no way to touch one skill.

The cost of that shows up as soon as something wants to change a single skill. Take user 501 with two rows, skill 1 "Java" and skill 2 "Go". To add skill 3 "Kotlin" today, a caller has to load the list with findByUser, append the new model and pass the three-element list back to saveAll. That deletes both existing rows and inserts three fresh ones. Renaming skill 2 or dropping skill 1 takes the same round trip. Any caller that works from a stale list silently overwrites whatever else changed in between.

There is also nothing for the reverse direction. The only conditions the class ever builds are on user_id, so the question "who has skill 2" cannot be answered without loading every user. For a club app, finding members by skill is a natural query, and the table already stores exactly the two ids it needs.

I want four operations next to the existing ones: addSkill, hasSkill, removeSkill and findUsersBySkill. Each comes in a Context overload that fetches the handle from DatabaseHelper.getDatabase, the same way saveAll, save and findByUser already do, and an SQLiteDatabase overload for callers that already hold a handle and possibly a transaction.

The alternative the code itself suggests is to widen the private save and let callers insert single rows. I am not taking it. save is a bare insert, so calling it twice for the same skill would leave two rows with the same skill id for one user, and findByUser would then return the skill twice. addSkill instead checks hasSkill first. If the user already holds that skill id, it runs an update with the two-argument createContentValues under a user_id-and-skill_id condition. Otherwise it falls through to save. It returns true when the update touched at least one row or when the insert returned something other than -1. A SQLiteException is logged and turned into false, matching how findByUser and removeByUser already treat failures.

I also do not want to build the selection strings inline in several places. The existing code writes COL_USER_ID + "=" + userId twice, and the new methods need that plus a combined user-and-skill form. Two small private static helpers cover it: selectByUser and selectByUserAndSkill. findByUser and removeByUser switch to the first one, and the string they produce is exactly the one they build now. The comment about userId being an int, so the condition reads like user_id=42, moves onto the helpers, because that is where the concatenation now lives. Since both ids are ints, plain concatenation stays as safe as it is today.

hasSkill queries only the skill_id column with a limit of "1" and answers with moveToFirst, closing the cursor afterwards. findUsersBySkill uses the distinct form of query on the user_id column, filtered by skill_id and ordered by user_id. A user whose rows contain the same skill twice then still appears once, and the result order is deterministic instead of depending on row order. Both follow findByUser's pattern: an exception is logged, and the caller gets false or whatever was collected so far.

removeSkill deletes with the combined condition and returns whether any row went. It removes every matching row, not just one. That matters because saveAll inserts whatever it is given, so a list containing the same skill twice leaves duplicate rows. The update in addSkill has the same property: it renames all matching rows, so they cannot drift apart.

Worked through with user 501 holding skill 1 "Java" and skill 2 "Go":
- addSkill(database, 501, new skill 3 "Kotlin") finds no row, so it inserts and returns true. findByUser then probably lists Java, Go, Kotlin, since its query has no ORDER BY and SQLite usually returns rowid order.
- addSkill with skill 2 named "Golang" finds the row and updates it in place, so findByUser(501).get(1) reads "Golang" and the list still has three entries.
- removeSkill(database, 501, 1) returns true. A second identical call returns false.
- findUsersBySkill(database, 2) gives a one-element list holding 501.

One consequence to keep in mind: a renamed skill keeps its row, and therefore probably its position in findByUser's result. With saveAll, the position always follows the list. I think that is the right behaviour for an in-place rename, and I note it in addSkill's comment.

Nothing existing changes behaviour. saveAll still deletes and reinserts, so the tests that read "Go" at index 1 for user 501, or expect an empty list after clearing, get the same results. createTable, the stored columns and createModel are untouched, so no saved data or schema is affected. UserManager keeps calling saveAll and findByUser exactly as before.

Some comments need updating. The one on the one-argument createContentValues says save always uses the two-argument version. It now also has to mention the update in addSkill, or readers will wonder how that update gets user_id. The class header gains a paragraph on the single-skill operations and on how they fail, and saveAll's comment points at addSkill and removeSkill for changing one skill without rewriting the rest.

Tests should pin down a few things:
- addSkill on an existing skill id leaves the row count unchanged and changes the name.
- addSkill on a new id appends a row and returns true.
- hasSkill turns false after removeSkill.
- removeSkill returns false for a skill the user never had.
- findUsersBySkill returns each user once, in ascending order, even when saveAll stored a duplicate.
- The operations for one user leave another user's rows alone.

@@ -5,6 +5,11 @@
  * matching the list. UserManager calls saveAll while saving a user and findByUser while loading
  * one. These calls run on the database handle, and inside any transaction, that the caller already
  * holds.
+ *
+ * A single skill can also be added to, renamed for or removed from one user without touching the
+ * user's other rows, checked for, and looked up the other way round to list every user id that
+ * holds it. Like findByUser and removeByUser, these log a SQLiteException instead of throwing it
+ * and report the failure through their return value.
  */
 package cn.ixtelix.neoclubmobile.content.database;
 
@@ -63,7 +68,7 @@
     public ContentValues createContentValues(SkillModel skillModel) {
         ContentValues values = new ContentValues();
         // SkillModel holds no user id, so this overload leaves user_id unset. The two-argument
-        // version below adds it, and save always uses that version.
+        // version below adds it, and both save and the update in addSkill use that version.
         values.put(COL_SKILL_ID, skillModel.getId());
         values.put(COL_NAME, skillModel.getName());
         return values;
@@ -85,6 +90,16 @@
         return skillModel;
     }
 
+    // userId and skillId are ints, so the conditions read like user_id=42 and
+    // user_id=42 AND skill_id=7.
+    private static String selectByUser(int userId) {
+        return COL_USER_ID + "=" + userId;
+    }
+
+    private static String selectByUserAndSkill(int userId, int skillId) {
+        return selectByUser(userId) + " AND " + COL_SKILL_ID + "=" + skillId;
+    }
+
 
     public void saveAll(Context context, int userId, List<SkillModel> skills) {
         SQLiteDatabase database = DatabaseHelper.getDatabase(context);
@@ -93,7 +108,8 @@
 
     public void saveAll(SQLiteDatabase database, int userId, List<SkillModel> skills) {
         // Deleting before inserting means a null or empty list clears the user's skills. It also
-        // means saving the same list twice does not create duplicate rows.
+        // means saving the same list twice does not create duplicate rows. To change one skill
+        // without rewriting the rest, use addSkill or removeSkill.
         removeByUser(database, userId);
         if (skills != null) {
             for (SkillModel skill : skills) {
@@ -113,6 +129,27 @@
         return database.insert(TABLE_NAME, null, values);
     }
 
+    public boolean addSkill(Context context, int userId, SkillModel skillModel) {
+        SQLiteDatabase database = DatabaseHelper.getDatabase(context);
+        return addSkill(database, userId, skillModel);
+    }
+
+    public boolean addSkill(SQLiteDatabase database, int userId, SkillModel skillModel) {
+        // Adding a skill the user already holds renames the stored rows in place instead of
+        // inserting another one, so the skill keeps its position among the user's rows.
+        try {
+            if (hasSkill(database, userId, skillModel.getId())) {
+                ContentValues values = createContentValues(skillModel, userId);
+                return database.update(TABLE_NAME, values,
+                        selectByUserAndSkill(userId, skillModel.getId()), null) > 0;
+            }
+            return save(database, userId, skillModel) != -1;
+        } catch (SQLiteException e) {
+            Logger.e(e, e.getMessage());
+            return false;
+        }
+    }
+
     public List<SkillModel> findByUser(Context context, int userId) {
         SQLiteDatabase database = DatabaseHelper.getDatabase(context);
         return findByUser(database, userId);
@@ -123,8 +160,7 @@
         // A SQLiteException is logged instead of thrown, so on such a failure the caller gets an
         // empty list or whatever rows were read before the error.
         try {
-            // userId is an int, so the condition reads like user_id=42.
-            Cursor cursor = database.query(TABLE_NAME, null, COL_USER_ID + "=" + userId, null, null, null, null);
+            Cursor cursor = database.query(TABLE_NAME, null, selectByUser(userId), null, null, null, null);
             while (cursor.moveToNext()) {
                 skills.add(createModel(database, cursor));
             }
@@ -133,6 +169,46 @@
             Logger.e(e, e.getMessage());
         }
         return skills;
+    }
+
+    public boolean hasSkill(Context context, int userId, int skillId) {
+        SQLiteDatabase database = DatabaseHelper.getDatabase(context);
+        return hasSkill(database, userId, skillId);
+    }
+
+    public boolean hasSkill(SQLiteDatabase database, int userId, int skillId) {
+        boolean found = false;
+        try {
+            Cursor cursor = database.query(TABLE_NAME, new String[]{COL_SKILL_ID},
+                    selectByUserAndSkill(userId, skillId), null, null, null, null, "1");
+            found = cursor.moveToFirst();
+            cursor.close();
+        } catch (SQLiteException e) {
+            Logger.e(e, e.getMessage());
+        }
+        return found;
+    }
+
+    public List<Integer> findUsersBySkill(Context context, int skillId) {
+        SQLiteDatabase database = DatabaseHelper.getDatabase(context);
+        return findUsersBySkill(database, skillId);
+    }
+
+    public List<Integer> findUsersBySkill(SQLiteDatabase database, int skillId) {
+        // Each user id appears once, in ascending order, even if the user holds the skill in more
+        // than one row.
+        List<Integer> userIds = new ArrayList<>();
+        try {
+            Cursor cursor = database.query(true, TABLE_NAME, new String[]{COL_USER_ID},
+                    COL_SKILL_ID + "=" + skillId, null, null, null, COL_USER_ID, null);
+            while (cursor.moveToNext()) {
+                userIds.add(cursor.getInt(cursor.getColumnIndex(COL_USER_ID)));
+            }
+            cursor.close();
+        } catch (SQLiteException e) {
+            Logger.e(e, e.getMessage());
+        }
+        return userIds;
     }
 
 
@@ -140,9 +216,26 @@
         // A failed delete is logged and swallowed, so saveAll still goes on to insert the new
         // skills.
         try {
-            database.delete(TABLE_NAME, COL_USER_ID + "=" + userId, null);
-        } catch (SQLiteException e) {
-            Logger.e(e, e.getMessage());
+            database.delete(TABLE_NAME, selectByUser(userId), null);
+        } catch (SQLiteException e) {
+            Logger.e(e, e.getMessage());
+        }
+    }
+
+    public boolean removeSkill(Context context, int userId, int skillId) {
+        SQLiteDatabase database = DatabaseHelper.getDatabase(context);
+        return removeSkill(database, userId, skillId);
+    }
+
+    public boolean removeSkill(SQLiteDatabase database, int userId, int skillId) {
+        // Every row of that skill for the user goes, including duplicates a saveAll with a
+        // repeated skill may have left. Returns false when nothing was deleted or the delete
+        // failed.
+        try {
+            return database.delete(TABLE_NAME, selectByUserAndSkill(userId, skillId), null) > 0;
+        } catch (SQLiteException e) {
+            Logger.e(e, e.getMessage());
+            return false;
         }
     }
 }
